On the risk list, every response to a page request is applied when it arrives, even if a newer request has been posted since. If the user refreshes while a further page is still loading, the late page can be taken for the refreshed one, and a late failure can mark a healthy load as failed. The list should only ever reflect the most recent request, whatever order the responses come back in. Responses that arrive after the screen is destroyed should be ignored too. Loading, paging and errors for the current request must work as they do today.

The request in requestData takes its page number from the inherited page value and posts it with a callback. The callback has two outcomes: onErr calls loadFailed, and onNext parses the result and passes riskParentBean.list to setData. Neither outcome checks whether the request it belongs to is still the one the screen is waiting for.

That matters because setData receives a list and nothing else. It is not told which page the list came from, so ListBaseActivity probably decides between replacing and appending by looking at page when the response arrives. With a single request in flight, that value is right. With two requests in flight, page already describes the newer one when the older response comes in, and the older list is treated as something it is not.

Let me take one sequence, assuming pages start at 1 and a refresh goes back to 1. The list has loaded pages 1 and 2, the user scrolls, and the request for page 3 goes out. Before its response arrives, the user pulls to refresh, so page is 1 again and a second request is posted. With the present code, both responses reach setData. If the page 3 response arrives last, its records are handed over while page is 1, and they probably replace the fresh first page. The user then sees the oldest records at the top and the newest ones missing.

With the new code, each request gets a number. In the same sequence the three page loads are requests 1, 2 and 3, and the refresh is request 4, so latestRequest is 4. When the page 3 response arrives, isCurrent(3) compares 3 with 4 and returns false, so onNext returns before it parses anything. The response to request 4 passes the check and goes to setData exactly as before. The arrival order no longer matters, because the late response is dropped whether it comes before or after the current one.

The failure path has the same flaw, so it needs the same check. Suppose request 3 times out after request 4 has been posted. Today onErr calls loadFailed regardless, and the base class probably shows an error state or adjusts its paging for a load that is still running or has already succeeded. With the check, isCurrent(3) is false and loadFailed is not called. If request 4 itself fails, its number equals latestRequest and loadFailed runs as it does today.

I considered comparing page numbers instead: remember the page a request was made for, and drop the response if page has changed since. That catches the page 3 case, but it misses two requests for the same page, such as two quick refreshes. Both would carry page 1, and the older response could still overwrite the newer one. A counter that goes up with every request tells them apart without relying on what the page value means.

Another option is to cancel the earlier call when a new one is posted. That would save some traffic, but the code here calls only getInstance and post on the HTTP helper, and I do not know whether it offers cancellation. Even with cancellation, a response that has already been queued for delivery could still come through, so the check in the callback would be needed anyway. Refusing a new request while one is running is worse, because it would make the user's refresh do nothing.

The screen can also go away while a request is in flight. The callback is an inner object that holds the activity, so a late response today still calls setData or loadFailed on a destroyed screen. I handle this with the same rule: onDestroy moves latestRequest on, after which no outstanding number matches. If request 1 is pending when the user leaves, latestRequest becomes 2, and both outcomes of request 1 are ignored. A rotation is covered as well, since the new activity instance starts with its own counter and posts its own request.

Dropping a response must not leave the screen stuck in a loading state. A response is dropped only in two situations: a newer request has been posted, or the activity is destroyed. In the first, the newer request's own response still reaches setData or loadFailed and ends the loading state, so each chain of overlapping requests finishes with exactly one handled outcome. In the second, there is no screen left to update.

The number has to be taken before post is called, so that even a callback delivered immediately would find its own request current. I take it just before the map is filled, which puts it next to the page value it goes with. The counter is a plain Int without synchronization. The callbacks lead to setData and loadFailed, which update the screen, so they are probably delivered on the main thread already. That is worth confirming in the HTTP helper.

For callers, nothing changes in how the screen is opened. TruckManageDetailAdapter and AddOrderActivity call RiskActivity.start with three ids, and that call keeps its shape. The request body is the same as well, because the request number stays inside the activity and is never put in the map. The class comment describes how responses are handled, so it should also say that only the response to the latest request is used.

A test should hold back the callbacks and release them in a chosen order. With two requests outstanding, releasing the older success last must leave the list from the newer one in place, and setData must have been called once. Releasing the older failure must not call loadFailed, while a failure of the newer request must call it. A single request that succeeds must still reach setData, which guards against a check that is too strict. Finally, a response released after onDestroy must cause neither call.

@@ -2,8 +2,10 @@
  * Shows a paged list of risk records for one driver, truck and trailer, and lets the user open a
  * record or create a new one. The start helper packs the three ids into the intent. initView wires
  * the adapter, the title-bar action and item clicks. requestData reads the ids back and posts a
- * page request, then hands the parsed list to setData, or calls loadFailed on error. The page, num
- * and adapter values are inherited from ListBaseActivity.
+ * page request, then hands the parsed list to setData, or calls loadFailed on error. Only the
+ * response to the latest request is used: one that arrives after a newer request was posted, or
+ * after the activity was destroyed, is ignored. The page, num and adapter values are inherited
+ * from ListBaseActivity.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.risk
 
@@ -49,9 +51,25 @@
     private var trailerId = 0
     private var driverId = 0
 
+    /**
+     * Number of the latest page request. It goes up with every request, so a callback that holds a
+     * lower number belongs to a request that has been superseded. The page value cannot serve for
+     * this, because two refreshes in a row ask for the same page.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risk)
+    }
+
+    /**
+     * Moves the request number on, so that a response still under way finds itself out of date and
+     * does not touch the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        latestRequest++
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -90,6 +108,10 @@
             arrayList.add(trailerId)
         }
 
+        // Taken before the request is posted and kept by the callback below, which compares it with
+        // latestRequest when the response arrives. It is not sent to the server.
+        val request = nextRequest()
+
         map["truckId"] = arrayList
         map["pageNum"] = page
         map["pageSize"] = num
@@ -97,10 +119,18 @@
         HttpClient.getInstance().post("https://app.example/api/loss/page", map, object : HttpCallBack() {
 
             override fun onErr() {
-                loadFailed()
+                // The failure of a superseded request says nothing about the page loading now.
+                if (isCurrent(request)) {
+                    loadFailed()
+                }
             }
 
             override fun onNext(result: String?) {
+                // setData is not told which page a list belongs to, so a late list has to be
+                // dropped here, before it can be taken for the page requested last.
+                if (!isCurrent(request)) {
+                    return
+                }
                 // Only the list inside the parsed RiskParentBean is passed to setData.
                 val riskParentBean = Gson().fromJson(result, RiskParentBean::class.java)
                 setData(riskParentBean.list)
@@ -108,4 +138,21 @@
         })
     }
 
+    /**
+     * Starts a new request number and returns it. From then on, responses to all earlier requests
+     * are out of date.
+     */
+    private fun nextRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Returns true as long as no newer request has been started and the activity has not been
+     * destroyed. Both callbacks check this before they call setData or loadFailed.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == latestRequest
+    }
+
 }
